When a multiplied-reward request fails, the user often gets no feedback. A null or empty reply shows nothing. A reply that parses to nothing shows nothing. A failure with an empty server message shows nothing. A network error with an empty text toasts a blank message. In all of these cases the user should see a short default failure notice, so a failed claim never looks as if nothing happened.

Today `onResponse` turns a null reply into a null `result` and returns as soon as `TextUtils.isEmpty(result)` holds. It also returns silently when Gson yields a null `dataModel`. In the failure branch it toasts `dataModel.message` only when that message is non-empty. `onErrorResponse` passes `err` straight to `ToastUtil2.showToast`, so an empty error string probably produces a blank toast. On every one of these paths the user tapped to claim a multiplied reward and got either nothing or an empty notice.

I want one rule for all of them: toast the message if there is one, otherwise a fixed default failure text. I will put that rule in a small static helper at the end of the class, next to a constant holding the default text, and call it from each silent path. I considered repeating an inline `isEmpty ? default : message` check at each site. A single helper keeps the four call sites identical and the fallback text in one spot. Messages that are non-empty today are still toasted exactly as before, so the server's own wording and real network error texts keep reaching the user unchanged.

I deliberately leave the `catch (Exception exception)` block alone. By the time an exception can be thrown inside the try, `AdDialogHelper.rewardCoins` may already have credited coins. A failure toast there could tell the user a claim failed when the coins did arrive. The success path is also untouched. Coins are still credited from `ext`, and the popup still depends on `model.result` with the same reward-count formula. Three comments become false and need mending: the one about a null reply ending "without feedback", the one saying an empty server message "shows nothing", and the one saying network errors are toasted "exactly as received".

Some examples. A reply with status 1 and message "" currently shows nothing; afterwards it shows the default text. A reply with status 1 and a non-empty server message shows that message both before and after. A null response object currently returns silently; afterwards it shows the default text and then returns. A network error "timeout" is toasted as "timeout" in both versions. An empty `err` currently becomes a blank toast and afterwards becomes the default text.

A test should stub the API listener and drive each path. It should check that empty replies, replies that parse to null, failures with empty messages and empty errors each produce exactly one toast with the default text. It should check that non-empty messages and errors pass through verbatim. It should also check that a successful reply produces no failure toast at all.

@@ -48,9 +48,9 @@
                         if (response != null) {
                             result = response.toString();
                         }
-                        // A null reply becomes an empty string, and handling ends without
-                        // feedback.
+                        // A null or empty reply ends handling with the default failure toast.
                         if (TextUtils.isEmpty(result)) {
+                            showFailure(activity, null);
                             return;
                         }
                         try {
@@ -59,6 +59,7 @@
                                     new TypeToken<DrBaseDataModel<MultipleModel>>() {
                                     }.getType());
                             if (dataModel == null) {
+                                showFailure(activity, null);
                                 return;
                             }
                             if (dataModel.status == 0 && dataModel.model != null) {
@@ -74,10 +75,8 @@
                                 }
                             } else {
                                 // On failure the server's message field is toasted; an empty
-                                // message shows nothing.
-                                if (!TextUtils.isEmpty(dataModel.message)) {
-                                    ToastUtil2.showToast(activity.getApplicationContext(), dataModel.message);
-                                }
+                                // message falls back to the default failure text.
+                                showFailure(activity, dataModel.message);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -86,10 +85,19 @@
 
                     @Override
                     public void onErrorResponse(String err) {
-                        // Network errors are toasted exactly as received.
-                        ToastUtil2.showToast(activity.getApplicationContext(), err);
+                        // Network errors are toasted as received; an empty error falls back to
+                        // the default failure text.
+                        showFailure(activity, err);
                     }
                 }
         );
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取失败，请稍后重试";
+
+    // Toasts the given message, or the default failure text when it is empty.
+    private static void showFailure(Activity activity, String message) {
+        ToastUtil2.showToast(activity.getApplicationContext(),
+                TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
